After a successful cash-in reservation, the result dialog shows the payment code and copies it to the clipboard, but its only button is OK. Users who want to send the code and amount to whoever will pay must switch apps and paste it themselves. The dialog should also let them share the code, the amount and the one-hour payment limit through any app that accepts text. It should not offer this when no real code came back.

On a "00" response the success branch builds an AlertDialog. Its message is "Kode Bayar anda: " followed by vc and the one-hour payment note. Its single OK button dismisses the dialog, finishes the screen and plays the slide transition. The clipboard copy happens beside the dialog, so the code is ready to paste. Handing it to someone else still means leaving the app, opening a chat and pasting it with no amount or deadline. In a cash-in flow the payer is often another person, so a direct share action fits the screen's job.

I want a second dialog button labelled "Bagikan". It fires an ACTION_SEND intent of type text/plain wrapped in a chooser, so any messaging app can take it. The existing OK call uses the old two-argument setButton, which fills the positive slot. I use setButton with DialogInterface.BUTTON_NEGATIVE so the two buttons don't collide and OK stays exactly as it is. After launching the chooser, the share button finishes the screen with the same transition as OK. Either way the reservation is done, and leaving the form half-alive behind a dismissed dialog would be odd. I considered replacing the clipboard copy with sharing, but the copy is announced in the dialog text and toast. It stays.

The shared text carries the code, the amount as "Rp " + chosenAmount + ",-" (the same form the history text probably uses), and the one-hour payment limit. chosenAmount is a field, so the listener can read it directly. vc is a reassigned local, so I copy it into a final local, kodeBayar, for the anonymous listener. Intent is new here, so it needs an import next to the other android.content ones.

Edge cases: vc starts as "-" and probably stays that way when reading the virtual number throws. Sharing a dash is useless, so the button is added only when vc is neither null nor "-". A null vc would otherwise be shared as the word "null". In those cases the dialog looks as it does today, with only OK. The failure branch and responseError are untouched, because there is nothing to share. A test should check three things. A "00" response with a real code shows both buttons. A response where vc is "-" shows only OK. Tapping Bagikan starts a chooser whose EXTRA_TEXT holds the code and the amount.

Example: vc "8801234567" and chosenAmount "50000". Today the dialog offers only OK. Afterwards it also offers Bagikan, which shares "Kode Bayar: 8801234567", then "Nominal: Rp 50000,-", then "Batasan waktu untuk pembayaran selama 1 jam.", each on its own line, and then closes the screen. With vc "-" both versions show the same single-button dialog.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -338,6 +339,22 @@
 			final AlertDialog alertDialog = new AlertDialog.Builder(IsiSaldoActivity.this).create();
 			alertDialog.setTitle("Info");
 			alertDialog.setMessage("Kode Bayar anda: "+vc+"\n\nBatasan waktu untuk pembayaran selama 1 jam.\n\n(Kode Bayar sudah ter-Copy secara otomatis)");
+			// A second button shares the code, amount and payment limit through any app that
+			// accepts plain text, then closes the screen like OK does. It is left out when no real
+			// code came back.
+			if (vc != null && !"-".equals(vc)) {
+				final String kodeBayar = vc;
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Bagikan", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_TEXT, "Kode Bayar: "+kodeBayar+"\nNominal: Rp "+chosenAmount+",-\nBatasan waktu untuk pembayaran selama 1 jam.");
+						startActivity(Intent.createChooser(shareIntent, "Bagikan Kode Bayar"));
+						finish();
+						overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+					}
+				});
+			}
 			// OK closes both the dialog and the screen.
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
